The app open ad is shown over whatever activity happened to start last whenever the app returns to the foreground. There is no way to keep it off particular screens, such as one that plays its own full-screen content or one in the middle of a flow where a full-screen ad would be disruptive. Screens should be able to opt out of the app open ad by registering their activity class, and opt back in later. On an opted-out screen, an ad that is already loaded should stay unused for a later return to the foreground rather than be thrown away.

Today the process-level onStart picks up currentActivity, which onActivityStarted keeps up to date as long as adManager.isShowing is false, and then runs two gates. If isShowing is set it logs that the ad is already showing and returns. If no ad is available it may request a load and returns. Past those two gates it logs "Will show ad.", attaches an AppOpenAdCallback to the loaded ad, sets isShowing and shows the ad over the stored activity. Nothing looks at which activity that is. Whatever screen the user comes back to gets covered.

So the gap is a missing condition. The file already has one way to suppress the ad, the "purchased" preference that forces isShowing to true at startup. That is an app-wide switch tied to a purchase, and it has to stay exactly as it is. It would also be wrong to reuse isShowing for a per-screen opt-out. That flag freezes currentActivity in onActivityStarted and means "an ad is on screen". Setting it for an excluded screen would stop currentActivity from tracking later activities and would make the log claim an ad is showing when none is.

I want a separate, explicit registry of activity classes that must never be covered. A static set fits. adManager is already static and is the shared state other code reaches through this class. Screens register themselves without holding an Application reference, for example from a static initializer or their own onCreate. I plan two public static methods, excludeFromAppOpenAd and includeInAppOpenAd, each taking a Class<? extends Activity>. The bounded type keeps callers from registering non-activity classes by mistake. Registration may happen off the main thread while onStart reads on the main thread, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util. A null class passed to excludeFromAppOpenAd is ignored, and includeInAppOpenAd with null or an unknown class just removes nothing.

Matching is by exact class, not by assignability. A base activity shared by many screens would otherwise silently exclude all of them. Exact matching is simple to reason about: a screen opts out by naming itself. I write that rule in the doc comment on the set, so nobody expects subclasses to inherit the exclusion.

Where the check goes in onStart matters. I put it after the isAdAvailable branch and right before "Will show ad.". That way the loading behaviour does not change: with no ad ready, the canRequestAds check and loadAd call still run as before, even on an excluded screen. When an ad is ready but the stored activity is excluded, onStart logs a skip message naming the activity class and returns. It does so before the callback is attached, before isShowing is set and before rdVar.c is called. The loaded appOpenAd stays on the manager, and the next foreground on a non-excluded screen can show it. This is the "don't throw it away" part of the request.

The check lives in a small private static helper, isExcludedFromAppOpenAd(Activity). It returns false for a null activity. currentActivity can be null if onStart runs before any activity start has been recorded. Today that null reaches rdVar.c unchanged, and returning false keeps exactly that path rather than quietly changing it. Only a registered, non-null activity is affected.

Here is an example. Say a player screen class has been passed to excludeFromAppOpenAd and the user returns to the app on that screen with an ad available and isShowing false. Today onStart logs "Will show ad.", sets isShowing to true and shows the ad over the player. With the new lines it logs "The app open ad is skipped for " followed by the class name and a period, and returns. isShowing stays false and appOpenAd stays loaded. If the user then backgrounds the app and returns on a normal screen, that screen becomes currentActivity and the ad is shown there as before. A second example is a user who never registers anything. The set is empty, the helper returns false for every activity, and onStart behaves exactly as it does now.

The interaction with the purchase switch is worth checking. When "purchased" is stored, isShowing is true from onCreate, so onStart returns at the first gate and never reaches the exclusion check. Exclusion cannot re-enable anything there. The same holds while an ad is actually on screen: the early return happens first. The existing comment in onStart about a second onStart returning early during a show is still accurate. The exclusion return sits before the callback attachment that comment describes.

Two comments have to follow the behaviour. The class comment at the top lists what gates onStart, so I add a sentence saying that registered activities are never covered and that the ad is kept for a later foreground. The doc comment on onStart gets a sentence saying it does nothing, apart from the usual load request, when the stored activity is excluded. No public name changes. AppOpenAdManager still receives a backupAppclass and reads app.currentActivity as before. The new methods are additions only.

A test should pin down four things. With an ad available and an excluded stored activity, onStart leaves isShowing false and does not call the show method. A later onStart with a non-excluded activity shows that same ad. includeInAppOpenAd restores showing for a class. A subclass of an excluded class is still covered, because matching is exact. Another test should confirm that with no ad available the load request is still made on an excluded screen.

@@ -4,6 +4,8 @@
  * onStart tries to show the ad. The static adManager's isShowing flag gates both: while it is
  * true, the stored activity is not replaced and onStart returns early. A stored "purchased"
  * preference sets the flag at startup, so onStart skips the ad from the first foreground.
+ * Activity classes registered through excludeFromAppOpenAd are never covered by the ad: when the
+ * stored activity is one of them, onStart leaves a loaded ad unused for a later foreground.
  */
 package com.bratevio.irRemote.irblaster.tvremote;
 
@@ -25,12 +27,41 @@
 
 import prefs.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class backupAppclass extends Application implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver
 {
     public Activity       currentActivity;
 
     public static AppOpenAdManager adManager;
+
+    /**
+     * Activity classes over which the app open ad must never be shown. Matched by exact class, so
+     * a subclass of an excluded activity is still covered unless it is registered itself.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Keeps the app open ad from being shown while an activity of the given class is the stored
+     * activity. A loaded ad stays available for a later return to the foreground.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null)
+        {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app open ad be shown again over activities of the given class.
+     */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     @Override public final void onCreate(LifecycleOwner owner) {
     }
@@ -56,9 +87,14 @@
     @Override public final void onResume(LifecycleOwner owner) {
     }
 
+    private static boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     /**
      * ProcessLifecycleOwner calls this when the app's first activity starts, so it runs once per
-     * return to the foreground.
+     * return to the foreground. When the stored activity is excluded, no ad is shown; a missing ad
+     * is still requested as usual.
      */
     @Override public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager adManager = backupAppclass.adManager;
@@ -75,6 +111,12 @@
             // With no ad ready, a load is requested only if the ad cache allows requests, and
             // nothing is shown this time.
             if (adManager.adCache.canRequestAds()) adManager.loadAd(adManager.app.currentActivity);
+            return;
+        }
+        if (isExcludedFromAppOpenAd(activity))
+        {
+            // The loaded ad is kept for the next foreground on a screen that allows it.
+            Log.d("AppOpenAdManager", "The app open ad is skipped for " + activity.getClass().getName() + ".");
             return;
         }
         Log.d("AppOpenAdManager", "Will show ad.");
